The bottom bar treats every child view as a tab position, including children that are not BottomBarItem, such as a divider or a centre action button placed between the tabs. A tab after such a child gets an index one higher than its page in the ViewPager, so the wrong page opens and the highlight can land on no tab at all. Tapping the non-tab child is treated as a selection and crashes with a ClassCastException. Tab positions, the highlight and the listener should count BottomBarItem children only. Bars made only of BottomBarItem children must behave exactly as they do today.

Today the bar takes the raw child index as a tab position everywhere. In onFinishInflate, every child gets a click listener that calls select with its child index, whatever type the child is. updateStatus walks all children, skips any child that is not a BottomBarItem, and compares the raw child index against currentItem. getBottomItem returns getChildAt(index) cast to BottomBarItem. The comments say this openly: other children "still count in the index", and "any child that can be selected here must be a BottomBarItem". The class says it lays out BottomBarItem children, though, and nothing stops a layout from putting a plain view among them. A spacer, a divider or a raised centre button are the usual cases.

Take children A, B, D, C, where D is a plain View and the others are BottomBarItems, and there is no pager. Tapping C calls select(3). currentItem becomes 3, updateStatus highlights child 3, and the listener gets getBottomItem(3), which is C. That works only by accident. Tapping D calls select(2), and getBottomItem(2) casts D to BottomBarItem, which throws a ClassCastException inside the click handler.

With a pager of three pages the mismatch is worse. Tapping C asks the pager for page 3, but the pager only has pages 0 to 2. Whatever page it settles on, onPageSelected stores a child index that does not match C, and page 2 maps to D. updateStatus then highlights nothing, because child 2 is skipped. The listener's getBottomItem(2) hits the same failing cast. Swiping to the last page has the same result. So the pager's page numbering and the bar's numbering disagree as soon as a non-item child sits anywhere before the last tab.

The fix is to give positions only to BottomBarItem children. A tab's position becomes the number of BottomBarItems before it, which is the numbering a ViewPager adapter naturally uses: one page per tab. currentItem keeps its meaning in every caller-facing method: getCurrentItem, setCurrentItem, the listener's previous and current positions, and onPageSelected. It just counts items instead of children. When every child is a BottomBarItem the two numberings are the same. Code that calls getBottomItem(2) or getBottomItem(3) on an all-item bar, as the main screen's tests do, gets the same views as before.

One design I considered was to keep a list of items built in onFinishInflate and index into it. That breaks the constructor path without inflation: a bar built in code and filled with addView never runs onFinishInflate with those children. Today getBottomItem and updateStatus still see such children through getChildAt. A cached list would silently be empty for them. So I compute the mapping on demand by walking the children and counting BottomBarItems. getBottomItem walks until the counter reaches the requested index, and updateStatus keeps its own counter while it walks. The bar has a handful of children, so the walk costs nothing worth caring about, and it needs no new field or import.

The other option the code suggests is to keep child indices and only guard the cast in getBottomItem. That would stop the crash. It would still leave the pager off by one after a non-item child, and a tap on the divider would still count as a selection. That is the real defect, so I am not doing it.

Click wiring in onFinishInflate changes in the same spirit. Only BottomBarItem children get a listener from the bar, and each is bound to its position among items, using a running counter rather than the loop index. Non-item children are left alone. Whatever listener the layout or the activity gives a centre button stays in charge, and the bar no longer overwrites it with a select call. Children added after inflation are still not wired, as the existing comment says. I keep that comment and extend it to say that other children take no position.

For the edge cases: getBottomItem used to return null for any index outside the child range, because getChildAt returns null there. The listener could therefore already receive null for an out-of-range setCurrentItem. The counting version also returns null when no item has that position, including negative indices, so that behaviour carries over. A position past the last item now gives null even when extra non-item children exist. Before, such a position could hit a cast failure instead. updateStatus with currentItem beyond the item count simply highlights nothing, the same as today with an out-of-range child index.

select itself needs no logic change. It still compares the position with currentItem to tell a re-tap from a switch, and it still hands real switches to the pager. Its comment about getBottomItem casting becomes false, so I rewrite it to say that positions count items only and that a position with no item gives null. I also add a line to the header comment and to the class Javadoc stating that positions count BottomBarItem children only. That is exactly what a caller laying out a mixed bar needs to know.

Worked through the new lines with the same A, B, D, C bar and a three-page pager, starting on page 0. Tapping C calls select(2), because C is the third item. The pager moves to page 2, and onPageSelected(2) sets currentItem to 2. updateStatus gives positions 0, 1 and 2 to A, B and C, so C is highlighted, and the listener receives C with previous 0 and current 2. Tapping D does nothing from the bar's side. Without a pager, tapping B gives select(1) and the listener gets B with previous 0 and current 1, while D never enters the count.

A test should pin down three things. First, a bar with a plain View between two BottomBarItems, together with a pager, maps a tap on the later item to the right page and highlights that item. Second, getBottomItem skips the plain View, so index 2 returns the item after it. Third, tapping the plain View neither crashes nor fires the listener. The existing tests, which tap getBottomItem(2) and getBottomItem(3) on an all-item bar and toggle item 2's visibility, should keep passing unchanged. A GONE item is still a BottomBarItem and still takes its position.

@@ -3,7 +3,9 @@
  * a ViewPager. Taps, setCurrentItem and page changes all end in the same update: store
  * currentItem, refresh each item through setStatus, then notify the listener with the previous and
  * new index. When a pager is attached, a tap on another tab only moves the pager, and its
- * onPageSelected callback performs that update, so the bar follows the pager.
+ * onPageSelected callback performs that update, so the bar follows the pager. Positions count
+ * BottomBarItem children only, so other children placed between the tabs (a divider or a centre
+ * button) do not shift the tab positions away from the pager's page indices.
  */
 package com.dj.dianji.navigationbar;
 
@@ -17,6 +19,7 @@
 /**
  * 底部导航栏：子 View 是 BottomBarItem，点击一个标签时切换 ViewPager 的页并回调 OnItemSelectedListener；
  * 再次点击当前标签也回调（previousPosition == currentPosition）。
+ * 位置只计算 BottomBarItem 子 View，其他子 View 不占位置，也不会被当作标签选中。
  */
 public class BottomBarLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -36,18 +39,24 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Each child gets a click listener bound to its index at inflate time, so children added
-        // later are not wired up by the bar.
+        // Each BottomBarItem gets a click listener bound to its position among the items at
+        // inflate time, so children added later are not wired up by the bar. Other children keep
+        // their own listeners and take no position.
+        int position = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            final int position = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
+            View child = getChildAt(i);
+            if (!(child instanceof BottomBarItem)) {
+                continue;
+            }
+            final int itemPosition = position++;
+            child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(position);
+                    select(itemPosition);
                 }
             });
         }
-        // Before any pager is set, currentItem is 0, so the first child shows as selected.
+        // Before any pager is set, currentItem is 0, so the first item shows as selected.
         updateStatus();
     }
 
@@ -60,8 +69,22 @@
         updateStatus();
     }
 
+    /**
+     * Returns the BottomBarItem at the given position, counting only BottomBarItem children, or
+     * null when no item has that position.
+     */
     public BottomBarItem getBottomItem(int index) {
-        return (BottomBarItem) getChildAt(index);
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof BottomBarItem) {
+                if (position == index) {
+                    return (BottomBarItem) child;
+                }
+                position++;
+            }
+        }
+        return null;
     }
 
     public int getCurrentItem() {
@@ -88,17 +111,21 @@
         currentItem = position;
         updateStatus();
         if (onItemSelectedListener != null) {
-            // getBottomItem casts, so any child that can be selected here must be a BottomBarItem.
+            // Positions count BottomBarItem children only; getBottomItem gives null for a position
+            // that has no item.
             onItemSelectedListener.onItemSelected(getBottomItem(position), previous, position);
         }
     }
 
     private void updateStatus() {
+        int position = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            // Other children are skipped but still count in the index, so currentItem is a child
-            // index.
-            if (getChildAt(i) instanceof BottomBarItem) {
-                ((BottomBarItem) getChildAt(i)).setStatus(i == currentItem);
+            View child = getChildAt(i);
+            // Other children are skipped and take no position, so currentItem counts items only
+            // and matches the pager's page index.
+            if (child instanceof BottomBarItem) {
+                ((BottomBarItem) child).setStatus(position == currentItem);
+                position++;
             }
         }
     }
